The vrc/policy photo screen can lose track of which sides were retaken. The camera and crop screens run in front of it, and while they do, the system may rotate or reclaim the activity. The recreated instance starts with both modify flags at 0. The caller is then told a side was unchanged when a new image was in fact written to its path. Teardown also deletes the camera temp files even when the activity is only being recreated. The screen should report the real modify state after being recreated, and keep its temp files until it really finishes.

Right now the only record of a finished crop is the pair of fields mFrontModify and mBackModify. They start at 0. When a crop with FRONT_CROP_CODE or BACK_CROP_CODE comes back with RESULT_OK, onActivityResult sets the matching one to 1. finishOnResult later packs both flags into the result bundle, and getImageResult hands them to the caller as int[1] and int[2]. These fields live only on the instance. Nothing writes them to a saved state, and onCreate ignores its savedInstanceState apart from passing it to super.

That is a problem because this screen always sends the user to other activities, first the camera and then the crop tool. Camera apps often force their own orientation and use a lot of memory, so it is quite likely the system destroys this activity while they run and recreates it when the result comes back. The recreated instance gets a fresh copy of the fields, so any flag set by an earlier instance is gone. The result for the current step still reaches the new instance, so only earlier steps are lost.

A concrete case: the user crops the front photo, and onActivityResult sets mFrontModify to 1. The user then taps the back layout, and the activity is destroyed while the camera is open. The back crop returns RESULT_OK to the new instance and sets mBackModify to 1. Pressing back then reports type, 0, 1, even though the front image file was rewritten. After the change, the same sequence reports type, 0 → 1 for the front, giving type, 1, 1. When nothing is recreated, the flow and its values are exactly as before.

The fix that suits the activity model is to save both flags in onSaveInstanceState and read them back in onCreate when a saved bundle is present. I read them with getInt and a default of 0, so a bundle without the keys gives the same starting state as today. The keys are private constants. They only name entries in the instance state bundle and never reach the caller's result bundle, so the "type", "frontModify" and "backModify" keys that getImageResult reads stay as they are. I could re-derive the flags from file timestamps in onResume, but that would guess. An image that existed before the screen opened is not the same thing as a crop that succeeded. The saved bundle records exactly what happened.

The same kind of recreation also breaks onDestroy. It deletes tempFront.jpg and tempBack.jpg whenever the activity is destroyed, including a destroy that is only part of a recreation while the crop tool is still working on the temp file it was given. The temp files belong to a capture that may still be in progress, so they should be cleared only when the activity is really leaving. In onDestroy I keep super.onDestroy() and the cache clear as they are, then return early when isFinishing() is false. Because of that, the field comment that says onDestroy deletes both temp files needs to say this now happens only when the activity finishes. The comment on the modify flags should also say they now survive a recreation.

Edge cases. A normal back press still goes through finishOnResult, which calls finish(), so isFinishing() is true and the temp files are removed as before. If the process is killed outright, onDestroy may never run, which is no worse than today. Leftover temp files are simply overwritten by the next capture, because the camera writes to the same fixed paths. The paths and the photo type come from the launching intent again on recreation, so they need no saving. A restored flag is the value the earlier instance saved, so the class rule that a flag never drops back to 0 still holds across instances.

A Robolectric test should build the activity with the TYPE_VRC extras, as the existing test does. It should deliver a FRONT_CROP_CODE result with RESULT_OK, recreate the activity through the controller, and then check that the reply holds frontModify as 1. A second case should check that a recreation does not delete an existing temp front file, while finishing does.

No caller needs to change. startCarImageActivity and getImageResult keep their signatures and bundle keys, and the edit-car screen reads the same three ints as before. The only difference it sees is that they are now correct after a recreation.

@@ -38,16 +38,19 @@
 	private String mBackPath = "";// back resource image path
 	/**
 	 * Camera output lands in these temp files first, then the crop step writes the final image to
-	 * mFrontPath or mBackPath; onDestroy deletes both temp files.
+	 * mFrontPath or mBackPath; onDestroy deletes both temp files once the activity is finishing.
 	 */
 	private String mTempFrontPath = Config.CAR_IMG_DIR + File.separator + "tempFront.jpg";// temp front path
 	private String mTempBackPath = Config.CAR_IMG_DIR + File.separator + "tempBack.jpg";// temp back path
 	/**
 	 * 0 until a crop of that side returns RESULT_OK, then 1; it is never reset to 0 while this
-	 * activity lives.
+	 * activity lives, and it is kept in the instance state so a recreation does not lose it.
 	 */
 	private int mFrontModify = 0;// whether modify front image
 	private int mBackModify = 0;// whether modify back image
+	// keys for saving the modify flags across a recreation
+	private static final String STATE_FRONT_MODIFY = "state_front_modify";
+	private static final String STATE_BACK_MODIFY = "state_back_modify";
 	// request codes to start activities for camera and crop
 	private static final int FRONT_CAMERA_CODE = 110;// request code for take front image
 	private static final int BACK_CAMERA_CODE = 120; // request code for take back image
@@ -76,6 +79,12 @@
 		setContentView(R.layout.car_image_layout);
 		
 		getDataFromIntent();
+		if(savedInstanceState != null) {
+			// the camera or crop screen may have caused this activity to be recreated; keep the
+			// flags set by crops finished before that
+			mFrontModify = savedInstanceState.getInt(STATE_FRONT_MODIFY, 0);
+			mBackModify = savedInstanceState.getInt(STATE_BACK_MODIFY, 0);
+		}
 		initTitle();
 		initViews();
 		
@@ -103,6 +112,11 @@
 		super.onDestroy();
 		// clear image cache
 		AsyncImageLoader.getInstance(this).clearCache();
+		// keep the temp files while the activity is only being recreated, because a camera or
+		// crop screen started from this instance may still write or read them
+		if(!isFinishing()) {
+			return;
+		}
 		// delete temp image file
 		File tempFrontFile = new File(mTempFrontPath);
 		File tempBackFile = new File(mTempBackPath);
@@ -333,6 +347,14 @@
 		
 		
 		return result;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// save the modify flags so the result stays right if this activity is recreated
+		outState.putInt(STATE_FRONT_MODIFY, mFrontModify);
+		outState.putInt(STATE_BACK_MODIFY, mBackModify);
 	}
 	
 	@Override
